Opening the case detail screen without a record id crashes it, because the intent's extras are read without checking that they exist. A blank id is sent to the server anyway. Either way the screen should say the case cannot be opened and close, not crash or fetch nothing.

In onCreate the record id comes from `getIntent().getExtras().getString("id")`. The comment just above it already admits the weakness: if `getExtras()` is null, this line throws before any view is set up. So a launch with no extras brings the whole screen down with a NullPointerException. If the extras exist but "id" is missing, empty or only whitespace, `mid` becomes null or blank. The screen then goes on to build a get_entry request with that value as "id". The reply to such a request probably carries no usable case, so the user sees an empty or misleading screen instead of a clear message.

I want the id checked once, at the point where it enters the activity, before any request or view depends on it. I read the extras into a local Bundle and fetch "id" only when the Bundle is non-null. I treat null or a blank string after trimming as unusable. In that case the screen shows a short toast, calls finish(), and returns from onCreate. That stops detailLeads from running and skips the action bar wiring, which would be pointless on a closing screen.

I considered sending the user to LoginActivity, as the offline branch does. A missing id is not a session or connectivity problem, though, so going back to the previous screen is the honest response. The id that passes the check is stored in `mid` exactly as given, untrimmed, so valid launches send the same request as today.

One edge needs care. `mid` is static and EditCases reads `DetailCases.mid`. I assign it only after the check passes, so a rejected launch leaves the previous value in place. That is harmless because the edit button can no longer be reached from a screen that has already finished. The class header comment, which says the id is read and the task started, also needs to mention the new early close.

A test should pin down these cases. With no extras, the activity finishes without throwing. With id "" or "   ", it finishes without sending any request. With id "abc", `mid` is "abc" and the task runs as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one support case fetched from a REST endpoint and offers ways to edit it, create a new
  * one, go home or go back. onCreate takes the session id, the endpoint text and the shared HTTP
- * objects from LoginActivity. It reads the record id from the launching intent's "id" extra and
- * starts the detailLeads task only when isInternetOn reports a link. The task posts a get_entry
+ * objects from LoginActivity. It reads the record id from the launching intent's "id" extra,
+ * shows a toast and closes when that extra is absent or blank, and otherwise starts the
+ * detailLeads task only when isInternetOn reports a link. The task posts a get_entry
  * request for module "Cases" off the main thread and leaves the raw reply in the read field.
  * onPostExecute then parses read, fills the text views and copies each value into static fields
  * that outlive this instance.
@@ -112,8 +113,16 @@
 		client = LoginActivity.gethttpReqClientVal();
 		System.out.println("vale from login thru obj ==> "+(sid != null)+"::"+(read != null));
 		
-		// getExtras() must be non-null here, or this line throws before any view is set up.
-		mid = getIntent().getExtras().getString("id");
+		// A launch without extras or with a missing or blank "id" cannot be fetched, so the user is
+		// told and this activity closes before any request is sent; mid keeps its previous value.
+		Bundle extras = getIntent().getExtras();
+		String launchId = (extras != null) ? extras.getString("id") : null;
+		if(launchId == null || launchId.trim().length() == 0){
+			Toast.makeText(getBaseContext(), "Case could not be opened...", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		mid = launchId;
 		
 		MyCaseNo = (TextView)findViewById(R.id.caseno);
 		MyPriority = (TextView)findViewById(R.id.detailPrior);
